The reset handlers fail badly when they are built wrongly. A text variant given a state that holds null or a Boolean throws a bare NullPointerException or ClassCastException. Neither says which variant ran or what the state held. A back action given a state that is not a content state fails the same way. A variant number outside the known range quietly clears the state to an empty string. Mistakes like these should fail with messages that name the variant, what it expected and what it found. An unknown variant should be refused when the handler is built.

This class is a single Function0 that switches on an int `variant` and writes the one MutableState it captured. The header comment already states the contract: the same state is read as a different type per variant, so a handler must only be built with a state of the type its variant expects. Nothing enforces that contract, and nothing reports it clearly when it is broken. Every add-space and drop-last text variant does a raw `(String) text.getValue()`, and the back-step in variant 2 does a raw `(ContentState) state.getValue()`. The constructor takes any int.

Breaking the contract is easy, because callers pick variants by number. The same state object is passed to 17 and 18 as a Boolean, to 11, 12 and 13 as a String, and to 7 as a SettingsPage. A caller that wires the text triple to a Boolean flag by picking 17 instead of 14 compiles fine. It then fails later, on a tap, with "java.lang.Boolean cannot be cast to java.lang.String" and a stack trace that points into a 22-way switch. A text state that still holds null fails worse. In variant 11, `((String) text.getValue()).length()` throws a NullPointerException that names neither the variant nor the state. Variant 12 passes the null on into `StringsKt.dropLast`, which fails with its own generic parameter-null message.

The out-of-range case is quieter and arguably worse. Today `new ResetStateAction(state, 22)` or `new ResetStateAction(state, -1)` lands in `default`, which writes `""`. On a Boolean or ContentState state that plants a String where none belongs. The next handler that casts it then fails somewhere unrelated. The real mistake was the bad variant number at construction, and the failure shows up far from it.

I want two kinds of checks. The first is a constructor check. The highest variant with a body is 21, and it is served by `default`. Callers only ever pass 0 through 21: 21 comes from the folder-rename triple, 19 and 20 from the same place, and the rest are spread across the home, search, settings and folder screens. So rejecting anything below 0 or above 21 with an IllegalArgumentException changes nothing for a correct caller. I name the bound as a private constant so the message and the check cannot drift apart. The `default` branch then only ever runs for variant 21, and I say so in a comment rather than turning it into a throwing branch. That keeps 21's behaviour identical and avoids a second, unreachable error path.

The second kind is a set of read helpers that replace the raw casts. One reads the text. It returns the value if it is a String and otherwise throws IllegalStateException with the variant, the expectation "a non-null String", and what was found: "null" or the runtime class name. The other reads the content state. It must keep today's meaning: the comment on variant 2 says null and an entry-less SettingsState both fall back to HomeState. So null is accepted and passed through, and only a non-null value that is not a ContentState throws. A small static describe helper formats the found value, so both messages use the same wording.

I choose IllegalStateException for the read side on purpose. When the handler runs, the arguments were accepted long ago. What is wrong is the current contents of the captured state, which is a state problem, not an argument problem. IllegalArgumentException stays for the constructor, where the bad value is the argument itself. The exception type does change for a misbuilt handler. It was ClassCastException or NullPointerException and becomes IllegalStateException. That is the point of the task, and only broken wiring can notice it.

I considered checking the state's type in the constructor, so that text variants would refuse a non-String state up front. That does not work reliably. A MutableState's value can change between construction and invocation. A text state could be legitimately created with some other initial value and set to a String before any tap. The type that matters is the type at the moment of use, so the read side is the right place. The constructor can only check what it actually knows, which is the variant number.

I also considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with context. That would catch ClassCastExceptions thrown from inside `setValue` or from snapshot machinery too, and blame the variant for them. The explicit reads check exactly the value this class interprets and nothing else.

The text variants get a side benefit. Cases 11, 14 and 19 currently call `text.getValue()` three times in one expression: twice in the condition and once in the concatenation. Reading the value once into a local through the helper makes the check, the blank test and the append all see the same string, and removes the repeated casts. Behaviour is unchanged for a valid String. "abc" still becomes "abc ", and "" and "   " still stay as they are, because the condition is still `length() > 0 && !isBlank`. Cases 12, 15 and 20 become `StringsKt.dropLast(requireText(), 1)`, so "abc" still becomes "ab" and "" still stays "".

Two examples. With a state holding null and variant 11, the present code throws a NullPointerException from the `.length()` call, with no mention of the handler. The new code throws IllegalStateException with "ResetStateAction variant 11 edits text and needs a non-null String in its state, but found null". With a state holding Boolean.FALSE and variant 15, the present code throws "java.lang.Boolean cannot be cast to java.lang.String". The new code throws IllegalStateException saying variant 15 needs a non-null String and found java.lang.Boolean. With variant 2 and a state holding SettingsPage.MAIN, the message says it needs a ContentState or null and found the SettingsPage class. With variant 2 and null, nothing changes: it still writes HomeState.INSTANCE.

Several comments need mending. The header sentence that says a handler "must therefore only be built" with the right type should now say what happens when it is not: unknown variants are refused at construction and wrong contents fail with a message. The comment on variant 11 says the state must hold a non-null String, and the one on variant 12 says the same. Both stay true but should mention the IllegalStateException. Variant 2's comment gains a line about a non-ContentState value. The `default` branch gains a note that it is variant 21.

Variants 0, 1, 3 to 10, 13, 16, 17 and 18 only write a constant and never read the state, so they need nothing. Writing null, a SettingsPage, a Boolean or "" cannot fail on the state's current contents. Checking the type of what they overwrite would reject transitions the program probably relies on, such as clearing a String state to null.

Tests should pin down several things. Construction succeeds for every variant from 0 to 21, and each of those calls still does what it does today on a well-typed state. Construction with -1 and 22 throws IllegalArgumentException naming the number. Variants 11, 12, 14, 15, 19 and 20 throw IllegalStateException on a null state and on a Boolean state, with the variant in the message. Variant 2 still maps null and entry-less SettingsState to HomeState, and a SettingsState with a section to a fresh SettingsState(null). A non-ContentState value there throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Zero-argument handlers that each write one captured MutableState, with variant choosing what to
  * write. The same state is treated as a different type per variant: a nullable value to clear, a
  * ContentState, a SettingsPage, a Boolean flag, or a String being edited. A handler must therefore
- * only be built with a state of the type its variant expects. The text variants come in repeating
- * triples of add-space, drop-last and clear.
+ * only be built with a state of the type its variant expects. An unknown variant is refused with
+ * IllegalArgumentException when the handler is built, and a variant that reads the state throws
+ * IllegalStateException naming the variant and the value it found when the state holds the wrong
+ * type. The text variants come in repeating triples of add-space, drop-last and clear.
  */
 package app.home;
 
@@ -18,7 +20,13 @@
     public final int variant;
     public final MutableState $tempName;
 
+    // Highest variant with a body; variant 21 is served by the default branch.
+    private static final int LAST_VARIANT = 21;
+
     public ResetStateAction(MutableState snapshotState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ResetStateAction variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$tempName = snapshotState;
     }
@@ -38,7 +46,8 @@
                     // Steps back one level. If a settings state has an entry open, it returns to
                     // the settings state with no entry. Any other value, including an entry-less
                     // SettingsState or null, falls back to HomeState.
-                    ContentState value = (ContentState) state.getValue();
+                    // A value that is neither null nor a ContentState throws IllegalStateException.
+                    ContentState value = requireContentState();
                     state.setValue(value instanceof SettingsState && ((SettingsState) value).section != null ? new SettingsState(null) : HomeState.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -84,13 +93,14 @@
                 }
             case 11:
                 {
-                    // The state must hold a non-null String here. For example, "abc" becomes "abc
-                    // ", while "" and "   " stay as they are, so the text can never begin with a
-                    // space added here.
+                    // The state must hold a non-null String here, or IllegalStateException is
+                    // thrown. For example, "abc" becomes "abc ", while "" and "   " stay as they
+                    // are, so the text can never begin with a space added here.
                     MutableState text = this.$tempName;
+                    String current = requireText();
                     // Appends a space unless the text is empty or blank.
-                    if (((String) text.getValue()).length() > 0 && !StringsKt.isBlank((String) text.getValue())) {
-                        text.setValue((String) text.getValue() + " ");
+                    if (current.length() > 0 && !StringsKt.isBlank(current)) {
+                        text.setValue(current + " ");
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,8 +108,8 @@
                 {
                     MutableState text = this.$tempName;
                     // Replaces the text with what StringsKt.dropLast(s, 1) returns for it; the state
-                    // must hold a non-null String.
-                    text.setValue(StringsKt.dropLast((String) text.getValue(), 1));
+                    // must hold a non-null String, or IllegalStateException is thrown.
+                    text.setValue(StringsKt.dropLast(requireText(), 1));
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -110,16 +120,17 @@
             case 14:
                 {
                     MutableState text = this.$tempName;
+                    String current = requireText();
                     // Same add-space rule as variant 11.
-                    if (((String) text.getValue()).length() > 0 && !StringsKt.isBlank((String) text.getValue())) {
-                        text.setValue((String) text.getValue() + " ");
+                    if (current.length() > 0 && !StringsKt.isBlank(current)) {
+                        text.setValue(current + " ");
                     }
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
                     MutableState text = this.$tempName;
-                    text.setValue(StringsKt.dropLast((String) text.getValue(), 1));
+                    text.setValue(StringsKt.dropLast(requireText(), 1));
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -134,20 +145,46 @@
             case 19:
                 {
                     MutableState text = this.$tempName;
-                    if (((String) text.getValue()).length() > 0 && !StringsKt.isBlank((String) text.getValue())) {
-                        text.setValue((String) text.getValue() + " ");
+                    String current = requireText();
+                    if (current.length() > 0 && !StringsKt.isBlank(current)) {
+                        text.setValue(current + " ");
                     }
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     MutableState text = this.$tempName;
-                    text.setValue(StringsKt.dropLast((String) text.getValue(), 1));
+                    text.setValue(StringsKt.dropLast(requireText(), 1));
                     return Unit.INSTANCE;
                 }
             default:
+                // Only variant 21 reaches here; the constructor refuses any other number.
                 this.$tempName.setValue("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state as the String a text variant edits, failing with the variant and the value
+    // found when it holds null or another type.
+    private String requireText() {
+        Object value = this.$tempName.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ResetStateAction variant " + variant + " edits text and needs a non-null String in its state, but found " + describe(value));
+    }
+
+    // Reads the state as a ContentState for the back step. Null is allowed and falls back to
+    // HomeState there; any other type fails with the variant and the value found.
+    private ContentState requireContentState() {
+        Object value = this.$tempName.getValue();
+        if (value == null || value instanceof ContentState) {
+            return (ContentState) value;
+        }
+        throw new IllegalStateException("ResetStateAction variant " + variant + " steps back and needs a ContentState or null in its state, but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
